Turning the phone or any other activity recreation on the lamp mode screen loses the chosen mode. Afterwards a speed drag goes out with mode 0 instead of the mode the lamp is actually running. The color bar's enabled state also falls back to the layout default, regardless of whether the selected mode supports colors. The screen should come back after recreation with the same selected mode, the same bar enablement and the same speed and color positions, so the next drag continues where the user left off. Recreation itself should not send any command to the lamp.

The screen keeps its whole selection in plain instance fields. `modeId` is set only when a mode button is clicked. `valueColor` and `valueSpeed` mirror the bars through their change listeners. The color bar's enabled state is switched inside `btnModeClicked`: it is on for modes 1, 2, 13 and 14 and off otherwise, and the speed bar is always switched on there. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at its `Bundle` beyond passing it to the base class. On recreation every field therefore starts at zero.

The speed listener's release handler sends `modeId` together with `valueSpeed`. After a rotation it would send mode 0 even though the lamp still runs whatever mode was chosen before. That is a real misbehaviour, not just a cosmetic reset. The enabled state of the bars is not part of a view's saved state either, so the color bar is probably back to its layout default, whatever the selected mode allows.

I want the selected mode and both bar positions to survive recreation. I'll add three key constants next to `TAG`, write the three ints in a new `onSaveInstanceState`, and read them back in `onCreate` once both listeners are attached. The rule that decides which bars are enabled currently lives inline in `btnModeClicked`. I'll move it into a small helper, `updateBarsForMode`, so the click path and the restore path share the rule and cannot drift apart. `btnModeClicked` keeps its order: it stores the mode, applies the bar rule, resets both bars and sends the mode with speed -1.

An easier-looking option is to call `btnModeClicked(modeId)` on restore. I reject it because that method resets both bars to 0 and sends the mode with speed -1 to the lamp. That would discard the user's speed and color and push a command just because the screen rotated. Restoring must stay local and send nothing. The same goes for the bar positions: I set the progress directly and do not run the release handlers.

For edge cases, a saved `modeId` of 0 means no button was ever clicked. In that case I skip the bar update, so the layout's own enabled state stays as it is today. I restore progress with `setProgress`, which fires `onProgressChanged` only when the value actually changes. So I also assign `valueColor` and `valueSpeed` from `getProgress()` afterwards. That keeps the fields right when the saved value equals the current progress, and it also clamps them to the bar's range. SeekBars with ids probably restore their own progress later as well, but the values match, so that does no harm. `devCtrl` still comes from the intent, which survives recreation, so that path stays the same. The comment in the speed listener that says `modeId` is only the last clicked button, or 0, needs a small correction to mention the restored value.

Here is an example, assuming the color bar's max is 300. The user picks mode 13, drags color to 150 and speed to 40, then rotates. Today `modeId` becomes 0, the color bar reverts to the layout default, and the next speed release sends mode 0 with the new speed. With the change, `modeId` is 13 again and the color bar is enabled. `valueColor` is 150, so a color release still gives red 0 and green 500 through `calColor`. The next speed release sends mode 13. A second case: with mode 5 saved, the color bar comes back disabled, exactly as a click on button 5 would leave it.

Callers stay unaffected. The launching activity still passes the `DevCtrl` extra the same way, and the existing saved-state test that opens the screen and finds `btn_mode_14` still gets that button. No names used elsewhere change, and no command format changes.

A test should recreate the activity after clicking mode 13 and moving both bars. It should then check three things: the color bar is enabled, both progresses are kept, and no lamp command goes out during recreation. A second case should recreate after mode 5 and expect the color bar disabled. A third should recreate without any click and expect the layout's defaults untouched.

@@ -19,6 +19,9 @@
 
 public class LampModeActivity extends BaseMeshActivity {
 	private static final String TAG = "MESH::" + LampModeActivity.class.getSimpleName();
+	private static final String STATE_MODE_ID = "modeId";
+	private static final String STATE_VALUE_COLOR = "valueColor";
+	private static final String STATE_VALUE_SPEED = "valueSpeed";
 	private SeekBar seekBarModeColor, seekBarModeSpeed;
 	/**
 	 * valueColor and valueSpeed mirror the bars' current progress; the three RGB fields hold
@@ -27,20 +30,28 @@
 	private int modeId, valueColor, valueSpeed, valueRed, valueGreen,
 			valueBlue;
 	private DevCtrl devCtrl;
-	/**
-	 * Selects a mode locally and on the device or devices before any speed or color is chosen.
-	 */
-	private void btnModeClicked(final int mode_id) {
-		this.modeId = mode_id;
-
+
+	/**
+	 * Enables the bars that apply to the given mode; shared by mode clicks and state restore.
+	 */
+	private void updateBarsForMode(final int mode_id) {
 		// The color bar is enabled only for modes 1, 2, 13 and 14; the speed bar is enabled for
 		// every mode.
 		if (mode_id == 1 || mode_id == 2 || mode_id == 13 || mode_id == 14) {
 			seekBarModeColor.setEnabled(true);
 		} else {
 			seekBarModeColor.setEnabled(false);
-		}		
+		}
 		seekBarModeSpeed.setEnabled(true);
+	}
+
+	/**
+	 * Selects a mode locally and on the device or devices before any speed or color is chosen.
+	 */
+	private void btnModeClicked(final int mode_id) {
+		this.modeId = mode_id;
+
+		updateBarsForMode(mode_id);
 
 		// Resetting progress also resets valueColor and valueSpeed through the change listeners,
 		// but sends nothing, since commands go out only on touch release.
@@ -128,8 +139,8 @@
 						Log.i(TAG, "Level Changed::Level=" + valueSpeed);
 
 						if (!devCtrl.isMulti()) {
-							// modeId is whatever button was last clicked, or 0 if none has been
-							// clicked yet.
+							// modeId is whatever button was last clicked, as restored after
+							// recreation, or 0 if none has been clicked yet.
 							AppManager.getInstance().doSetLampMode(false,
 									devCtrl.getNaddr(), modeId, valueSpeed);
 						} else {
@@ -186,6 +197,21 @@
 					}
 				});
 
+		// After recreation the selected mode and bar positions come back; nothing is sent, since
+		// the device already runs that mode.
+		if (savedInstanceState != null) {
+			modeId = savedInstanceState.getInt(STATE_MODE_ID, 0);
+			if (modeId != 0) {
+				updateBarsForMode(modeId);
+			}
+			seekBarModeColor.setProgress(savedInstanceState.getInt(
+					STATE_VALUE_COLOR, 0));
+			seekBarModeSpeed.setProgress(savedInstanceState.getInt(
+					STATE_VALUE_SPEED, 0));
+			valueColor = seekBarModeColor.getProgress();
+			valueSpeed = seekBarModeSpeed.getProgress();
+		}
+
 		// Each button passes its own fixed mode id, from 1 through 14.
 		Button btn_mode_1 = (Button) findViewById(R.id.btn_mode_1);
 		btn_mode_1.setOnClickListener(new View.OnClickListener() {
@@ -317,4 +343,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_ID, modeId);
+		outState.putInt(STATE_VALUE_COLOR, valueColor);
+		outState.putInt(STATE_VALUE_SPEED, valueSpeed);
+	}
+
 }
